The home screen tests pin the TPO order only loosely. When TPOs come from the stored table, only slots one and four are checked, so swapping the middle two slots would go unnoticed. No stored case uses two-digit titles, which real TPO lists have. The sort helper is checked with one mixed list and nothing else. Please cover all four slots in the stored case and add a stored case with two-digit titles. Also add sort cases for three-digit numbers, an already descending list and a single TPO, so ordering regressions are caught.

The test class covers two sources for the four TPO slots on the home screen. One source is the server reply, in homeShowsTheNewestTposTheBannerAndTheTopArticles. The other is the DBHelperLastBrowseTpo table, in storedTposShowWithoutAskingTheServer. It then checks Tools.sortDaoString on its own in sortPutsTheHighestNumberFirst. The first test already compares all four slots at once: TPO6, TPO5, TPO4, TPO3. The stored-table test only asserts that main_tpo_item_one reads TPO7 and main_tpo_item_four reads TPO2.

In that stored test the four rows are TPO2, TPO9, TPO1 and TPO7. Each gets the value "140000000000" followed by its index, 0 to 3. By the rule its own comment states, largest value in slot one and smallest in slot four, the full order is TPO7, TPO1, TPO9, TPO2. The two middle slots are never read. A screen that put TPO9 before TPO1 would still pass, as would one that filled slots two and three from the wrong end. Closing that hole is the cheapest and most useful sharpening here: one list comparison replaces two single-slot checks. The existing expectations for slots one and four stay inside it, so nothing is loosened.

To make four-slot comparisons easy, I want a small helper beside text(). It returns the texts of main_tpo_item_one through main_tpo_item_four as a list. The first test builds exactly that list inline today. Switching it to the helper keeps the same expected list and the same four views, so its check is unchanged. The stored test and the new stored test then read the same way. I prefer this over repeating four text(...) calls in every test, because the slot ids are exactly what a reader needs to trust, and they should appear once.

All stored titles in the present case are single-digit. That matters because the numeric order and a plain text order of the titles only split apart on multi-digit titles. The TPO lists this screen serves run past ten. So I want a second stored case: TPO12, TPO3, TPO10 and TPO11, stored with rising values 0 to 3 in that order. By stored value the slots must read TPO11, TPO10, TPO3, TPO12. A numeric sort of the titles would give TPO12, TPO11, TPO10, TPO3. A descending text sort would give TPO3, TPO12, TPO11, TPO10. All three orders differ in slot one, and the full-list check separates them completely. If the screen ever reorders stored rows by title, for instance by sending them through the sort helper, this test fails, as the single-digit case would too.

I stop the server before starting the activity in the new case, exactly as the existing stored test does. This way the slots can only come from the table. I keep four rows so every slot has a stored TPO. I leave fewer-than-four rows alone, because I would have to guess what an empty slot shows. I also stay away from calling update_last_tpo twice with the same title. Whether that replaces the row or adds one probably depends on the helper's SQL, and this test class should not pin that down without reading it.

On the sort helper, the one existing case mixes one- and two-digit numbers: TPO9, TPO10, TPO1, TPO12 must come back as TPO12, TPO10, TPO9, TPO1. Three-digit numbers are a separate risk. A comparison that looks at a fixed number of characters would pass the two-digit case and fail here. With TPO99, TPO10 and TPO100 as input, numeric order is TPO100, TPO99, TPO10. A descending text sort gives TPO99, TPO100, TPO10, because '9' is greater than '1' and TPO10 is a prefix of TPO100.

Two more sort cases guard the simple paths. An input already in descending order, TPO5, TPO4, TPO3, TPO2, must come back unchanged. That catches a comparator with its sign flipped, which the mixed case would also catch, but here the failure reads more clearly. A list with only TPO1 must come back as just TPO1. A one-item list is what the screen would pass when the reply carries a single TPO, and it must not throw or come back empty. I leave out the empty list because I have not checked what the helper does with it, and a test that guesses would only pin down an accident.

Every sort case needs the same setup: build TopicNumber objects with setTopic_number, call Tools.sortDaoString, and collect getTopic_number from the result. The existing test does this inline in about a dozen lines. I move that into a static helper that takes the titles as varargs and returns the sorted titles as a list of strings. Inside the helper I keep the for-each over the return value of sortDaoString, as the test uses it today. That way the helper makes no new assumption about the return type beyond what already compiles. The input stays a List<TopicNumber> backed by an ArrayList, as now. Each sort test then shrinks to one assertEquals, with the explanatory comment kept where it helps.

The existing comment in sortPutsTheHighestNumberFirst, about text order giving TPO9, TPO12, TPO10, TPO1, stays true and stays with that test. The comment inside the stored test's loop speaks only of slots one and four. I rewrite it to name the full order it now asserts. The header comment says that "a last test" calls Tools.sortDaoString. Once there are four such tests that is false, so it becomes "the last tests". It should also say that stored TPOs show in the order of their stored values, since two tests now rest on that.

No new imports are needed. Arrays, ArrayList and List are already imported and cover the helpers and the expected lists. A single-item expectation can be written with Arrays.asList("TPO1"), because List.equals compares by content and ArrayList accepts it.

Nothing outside the test class changes. The server-down test, the banner and article checks, and the count of six stored rows after a server load are untouched. Every assertion that exists today is either kept as written or folded into a stricter full-list assertion that contains it.

@@ -2,8 +2,8 @@
  * Checks the data behind the home screen. With the server up, it loads the newest TPO numbers, the
  * banner and the top articles, and stores the TPO list in DBHelperLastBrowseTpo. With the server
  * stopped, it shows a network toast and closes its loading dialog. TPOs already in the table show
- * without the server, and a last test calls Tools.sortDaoString directly to fix its descending
- * numeric order.
+ * without the server, in the order of their stored values, and the last tests call
+ * Tools.sortDaoString directly to fix its descending numeric order.
  */
 package com.renrazo;
 
@@ -37,6 +37,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> slots(MainActivity2 activity) {
+		return Arrays.asList(text(activity, R.id.main_tpo_item_one),
+				text(activity, R.id.main_tpo_item_two), text(activity, R.id.main_tpo_item_three),
+				text(activity, R.id.main_tpo_item_four));
+	}
+
+	private static List<String> sortedTitles(String... titles) {
+		List<TopicNumber> numbers = new ArrayList<>();
+		for (String title : titles) {
+			TopicNumber number = new TopicNumber();
+			number.setTopic_number(title);
+			numbers.add(number);
+		}
+		List<String> sorted = new ArrayList<>();
+		for (TopicNumber number : Tools.sortDaoString(numbers)) {
+			sorted.add(number.getTopic_number());
+		}
+		return sorted;
+	}
+
 	@Test
 	public void homeShowsTheNewestTposTheBannerAndTheTopArticles() {
 		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
@@ -45,9 +65,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing()
 				&& home.findViewById(R.id.main_suggest_course).getBackground() != null);
-		assertEquals(Arrays.asList("TPO6", "TPO5", "TPO4", "TPO3"), Arrays.asList(
-				text(home, R.id.main_tpo_item_one), text(home, R.id.main_tpo_item_two),
-				text(home, R.id.main_tpo_item_three), text(home, R.id.main_tpo_item_four)));
+		assertEquals(Arrays.asList("TPO6", "TPO5", "TPO4", "TPO3"), slots(home));
 		DBHelperLastBrowseTpo db = new DBHelperLastBrowseTpo(RuntimeEnvironment.getApplication());
 		// All six TPO numbers from the reply are stored, though only four slots show them.
 		assertEquals(6, db.query_last_tpo(db).size());
@@ -75,31 +93,54 @@
 		DBHelperLastBrowseTpo db = new DBHelperLastBrowseTpo(RuntimeEnvironment.getApplication());
 		String[] tpos = { "TPO2", "TPO9", "TPO1", "TPO7" };
 		for (int i = 0; i < tpos.length; i++) {
-			// Each TPO gets a distinct value ending in its index 0 to 3. TPO7 gets the largest and
-			// shows in slot one, and TPO2 gets the smallest and shows in slot four.
+			// Each TPO gets a distinct value ending in its index 0 to 3. The slots show them from the
+			// largest value down: TPO7 in slot one, then TPO1, TPO9, and TPO2 in slot four.
 			db.update_last_tpo(db, tpos[i], "140000000000" + i);
 		}
 		// Stopping the server first means these four slots can only come from the table.
 		api.stop();
 		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
-		assertEquals("TPO7", text(home, R.id.main_tpo_item_one));
-		assertEquals("TPO2", text(home, R.id.main_tpo_item_four));
+		assertEquals(Arrays.asList("TPO7", "TPO1", "TPO9", "TPO2"), slots(home));
+	}
+
+	@Test
+	public void storedTposFollowTheirStoredValueRatherThanTheirNumber() {
+		DBHelperLastBrowseTpo db = new DBHelperLastBrowseTpo(RuntimeEnvironment.getApplication());
+		String[] tpos = { "TPO12", "TPO3", "TPO10", "TPO11" };
+		for (int i = 0; i < tpos.length; i++) {
+			// Values rise with the index, so TPO11 gets the largest and TPO12 the smallest. A numeric
+			// sort would put TPO12 first, and a text sort would put TPO3 first.
+			db.update_last_tpo(db, tpos[i], "140000000000" + i);
+		}
+		// Stopping the server first means these four slots can only come from the table.
+		api.stop();
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		assertEquals(Arrays.asList("TPO11", "TPO10", "TPO3", "TPO12"), slots(home));
 	}
 
 	@Test
 	public void sortPutsTheHighestNumberFirst() {
-		List<TopicNumber> numbers = new ArrayList<>();
 		// Ordering goes by the number after the prefix: a descending text sort would give TPO9,
 		// TPO12, TPO10, TPO1.
-		for (String title : new String[] { "TPO9", "TPO10", "TPO1", "TPO12" }) {
-			TopicNumber number = new TopicNumber();
-			number.setTopic_number(title);
-			numbers.add(number);
-		}
-		List<String> sorted = new ArrayList<>();
-		for (TopicNumber number : Tools.sortDaoString(numbers)) {
-			sorted.add(number.getTopic_number());
-		}
-		assertEquals(Arrays.asList("TPO12", "TPO10", "TPO9", "TPO1"), sorted);
+		assertEquals(Arrays.asList("TPO12", "TPO10", "TPO9", "TPO1"),
+				sortedTitles("TPO9", "TPO10", "TPO1", "TPO12"));
+	}
+
+	@Test
+	public void sortComparesThreeDigitNumbersByValue() {
+		// A descending text sort would give TPO99, TPO100, TPO10.
+		assertEquals(Arrays.asList("TPO100", "TPO99", "TPO10"),
+				sortedTitles("TPO99", "TPO10", "TPO100"));
+	}
+
+	@Test
+	public void sortKeepsAnAlreadyDescendingListAsItIs() {
+		assertEquals(Arrays.asList("TPO5", "TPO4", "TPO3", "TPO2"),
+				sortedTitles("TPO5", "TPO4", "TPO3", "TPO2"));
+	}
+
+	@Test
+	public void sortLeavesASingleTpoAlone() {
+		assertEquals(Arrays.asList("TPO1"), sortedTitles("TPO1"));
 	}
 }
